The synchronization table model can sweep out resources that synchronized successfully, but resources that finished any other way stay behind and clutter the list. Callers should be able to clear every finished resource on request, keeping unfinished ones, with automatic removal of successes unchanged.

The model's only sweep here is removePreviousSccessRes. It is private and takes a row only when isSynchronizeSuccess returns true. A resource whose synchronization is over but did not succeed never matches, so it stays in the table however long ago it ended. The view already calls setToNull and autoRemoveSuccessRes on the model, and neither name offers a request for finished rows in general.

I want a public removeFinishedRes that uses the same collecting loop as the success sweep. The loop moves into a private removeRes with a boolean, isAnyResult, and removePreviousSccessRes becomes a call with false. Widening the success sweep itself would be shorter, but rows that failed would then vanish for anyone who only asked for successes to go, and those are the rows a user most likely wants to read. A second copy of the loop would give two places to keep the locking in step.

Take three rows: A succeeded, B finished without success, and C is still running. Today the sweep collects only A. With removeRes(false) it still collects only A, because the second half of the condition is switched off. With removeRes(true) it collects A and B, and C stays as long as isSynchProcessFinished returns false for it. I keep the success test as the first half of the condition, so the wider sweep always covers at least what the narrow one does, even if the two state checks disagree on some row.

What still has to be checked is that isSynchProcessFinished is false for waiting and cancelling resources as well as running ones, since the new request relies on it to leave them alone. A test should pin down the three-row example for both sweeps, a table where nothing is finished, and that calling removeFinishedRes does not turn automatic removal on. Nothing calls the new method yet, so a menu item or button in the view is a separate step.

@@ -358,8 +358,29 @@
     /**
      * This method used to remove the previous success state resources
      */
+    private void removePreviousSccessRes()
+    {
+        removeRes(false);
+    }
+
+    /**
+     * This method used to remove all the resources whose synchronization is
+     * finished, whether it succeeded or not
+     */
+    public void removeFinishedRes()
+    {
+        removeRes(true);
+    }
+
+    /**
+     * This method used to remove the success state resources, and on request
+     * the other finished resources too
+     * 
+     * @param isAnyResult
+     *            true remove every finished one, false only the success one
+     */
     @SuppressWarnings({ "unchecked" })
-    private void removePreviousSccessRes()
+    private void removeRes(boolean isAnyResult)
     {
         synchronized (this)
         {
@@ -372,9 +393,10 @@
             for (int i = 0; i < iSize; i++)
             {
                 PerfSynchResourceInfo resInfo = (PerfSynchResourceInfo) (Object) dataVector.get(i);
-                boolean isSuccess = resInfo.isSynchronizeSuccess();
-
-                if (isSuccess)
+                boolean isRemovable = resInfo.isSynchronizeSuccess()
+                        || (isAnyResult && resInfo.isSynchProcessFinished());
+
+                if (isRemovable)
                 {
 
                     localVec.add(resInfo);
